An article in the home list keeps its favourite and vote state as loose text: a flag of "1" or something else, and a separate count string. Every screen that shows or toggles these has to parse the count itself, compare the flag by hand, and remember to update both together. A missing or odd count makes the parse throw, a null flag breaks the comparison, and a repeated toggle can push the count twice. The article entry itself should answer whether it is favourited or voted, give each count as a safe number, and move flag and count together.

Today the class is a flat holder. isFav and isVote are Strings, and so are fav_num and vote_num. The header comment says it plainly: every field is read and written through a getter and setter with no checks or conversion. That suits deserialisation, but it leaves all interpretation of these four values to whoever reads them.

From what I know of the program, the home list adapter does exactly that interpretation inline. It runs Integer.parseInt on getFav_num() and tests getIsVote().equals("1"). Both are fragile. parseInt on null, on an empty string or on text with stray spaces throws NumberFormatException. equals called on a null isVote throws NullPointerException. And because the flag and the count sit in separate fields, a caller that flips one has to remember to adjust the other by hand. A second tap that arrives before the first settles can raise the count twice while the flag stays the same.

The weakness belongs to this class. Favourite and vote state is part of what an article list entry is, and it is the only state here that changes while the list is on screen. So the entry should be able to answer "is this favourited", "how many favourites", and "now mark it favourited" itself, with one set of rules, instead of each screen re-deriving them.

I keep every existing getter and setter untouched. Callers that copy getIsFav() into another bean, or call getFav_num(), must see exactly what they see today. The detail screen copy in the home fragment passes getIsFav() straight through, so the String stays the stored form. The new behaviour is purely additive: two flag readers, two count readers, and two state changers, one each for favourite and vote.

Naming needs care. The list is probably filled by a reflection-based JSON mapper, and such mappers often treat any getX, isX or setX method as a property. A boolean isFavorited() or a setFavorited(boolean) could show up as an extra key when the bean is serialised, or be matched against incoming keys. To keep the wire and stored format exactly as it is, I give the new methods names outside the bean pattern: hasFav and hasVote for the flags, favCount and voteCount for the numbers, changeFav and changeVote for the transitions. The two flag values become private static final constants, FLAG_SET as "1" and FLAG_CLEARED as "0". Static fields are not part of the mapped state, so they are safe.

Reading the flags is simple. hasFav returns FLAG_SET.equals(isFav). Putting the constant first means a null isFav gives false instead of throwing. Anything other than exactly "1" counts as not set, which matches what the adapter's equals("1") already decides for every non-null value.

Reading the counts goes through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. Then it tries Integer.parseInt, returns 0 on NumberFormatException, and clamps a negative result to 0. The count is therefore never negative, and reading it never throws. I considered returning a sentinel such as -1 for "unknown". But every use of a count is either display or step-by-one, and a sentinel would just push another check onto callers. Zero is the honest display for a missing count.

changeFav(boolean fav) first compares hasFav() with the requested state and returns at once if they match. That guard is the point of tying the two fields together: asking twice for "favourited" moves the count once, not twice. When the state really changes, it writes FLAG_SET or FLAG_CLEARED into isFav. It then writes fav_num as the String form of the count stepped by one, using a small helper, stepCount. Going up, stepCount leaves Integer.MAX_VALUE alone rather than overflowing; going down, it stops at 0. changeVote does the same with isVote and vote_num.

Here is an example. Suppose isFav is "0" and fav_num is "12". Today a caller parses 12, adds one, and must also remember to set isFav. With changeFav(true), isFav becomes "1" and fav_num becomes "13". A second changeFav(true) finds hasFav() already true and leaves both fields alone. changeFav(false) then gives "0" and "12".

Another example. Suppose fav_num is null and isVote is null. Today Integer.parseInt(getFav_num()) throws NumberFormatException, and getIsVote().equals("1") throws NullPointerException. With the new readers, favCount() returns 0 and hasVote() returns false. changeVote(true) sets isVote to "1" and vote_num to "1". A count of " 7" with a leading space, which parseInt rejects, reads as 7.

There are some edge cases. When the flag is null and changeFav(false) is called, hasFav() is already false, so nothing is written: isFav stays null and fav_num keeps whatever it held. That is deliberate, since "not favourited" is already the state. When a decrement meets a count of 0, the count stays "0" while the flag still clears. When the count text is garbage, the first change overwrites it with a clean number, which is better than leaving unparsable text for the next reader. A cleared flag is written as "0". The adapter only ever tests for "1", so "0" reads as off everywhere that logic applies.

The comments have to follow. The file header promises no conversion anywhere. That stays true of the getters and setters, but it must now mention the helpers that convert and keep flag and count in step. The note on the isFav and isVote fields gains a sentence on how the flags are read. The note that fav_num and vote_num are held as Strings stays true, and I extend it to say where the numeric view comes from.

Callers need no change to keep compiling or to keep their current results. Moving the adapter and any detail screen over to these helpers is a sensible follow-up, but it is separate work, and the rest of the program is left as it is here.

A test should pin down these points. favCount() on null, "", "  ", "abc", "-3", " 7" and "12" gives 0, 0, 0, 0, 0, 7 and 12. hasFav() is true only for "1", and is false for null without throwing. changeFav(true) on ("0", "12") gives ("1", "13"), and repeating it changes nothing. changeFav(false) on ("1", "0") gives ("0", "0"). changeFav(false) on (null, "5") leaves (null, "5"). A count of String.valueOf(Integer.MAX_VALUE) stays the same after changeFav(true). The same cases apply to the vote methods. getIsFav() and getFav_num() must return exactly what changeFav wrote.

@@ -2,6 +2,10 @@
  * Holds one entry of the home article list as plain fields, each read and written through a
  * matching getter and setter with no checks or conversion. Unset String fields read as null and
  * unset int fields as 0, since nothing initialises them.
+ *
+ * Besides those accessors, a few helpers read the favourite and vote flags and counts as booleans
+ * and numbers, and change a flag together with its count so the two stay in step. Their names
+ * avoid the get/is/set prefixes, so they add no bean properties.
  */
 package com.jalvaro.taowaitao.beans;
 
@@ -10,20 +14,26 @@
  */
 public class ArticleBean {
 	
+	/** Value of isFav and isVote when the flag is set. */
+	private static final String FLAG_SET = "1";
+	/** Value written to isFav and isVote when the flag is cleared. */
+	private static final String FLAG_CLEARED = "0";
+	
 	private String article_id;
 	private String article_type;
 	private String comment_id;
 	private String fav_num;
 	/**
 	 * follow and not_support are the only int fields here; every other value, fav_num and vote_num
-	 * included, is held as a String.
+	 * included, is held as a String. favCount and voteCount give those two counts as numbers.
 	 */
 	private int follow;
 	private String id;
 	private String image_size;
 	/**
 	 * isFav and isVote are Strings in this class, while GroupArticleBean and OfficialBean hold
-	 * is_fav and is_vote as int, so code copying between them must convert.
+	 * is_fav and is_vote as int, so code copying between them must convert. hasFav and hasVote
+	 * read them as flags, treating exactly "1" as set and anything else, null included, as not set.
 	 */
 	private String isFav;
 	private String isVote;
@@ -67,6 +77,13 @@
 	public void setFav_num(String fav_num) {
 		this.fav_num = fav_num;
 	}
+	/**
+	 * Returns fav_num as a number. Null, blank, unparsable or negative text counts as 0, so the
+	 * result is never negative and reading it never throws.
+	 */
+	public int favCount() {
+		return parseCount(fav_num);
+	}
 	public int getFollow() {
 		return follow;
 	}
@@ -97,6 +114,42 @@
 	public void setIsVote(String isVote) {
 		this.isVote = isVote;
 	}
+	/**
+	 * Returns true only when isFav is exactly "1".
+	 */
+	public boolean hasFav() {
+		return FLAG_SET.equals(isFav);
+	}
+	/**
+	 * Returns true only when isVote is exactly "1".
+	 */
+	public boolean hasVote() {
+		return FLAG_SET.equals(isVote);
+	}
+	/**
+	 * Marks the article as favourited or not and moves fav_num by one in the same direction, so
+	 * the flag and the count stay in step. Asking for the state the article is already in changes
+	 * nothing, and the count never drops below 0.
+	 */
+	public void changeFav(boolean fav) {
+		if (hasFav() == fav) {
+			return;
+		}
+		isFav = fav ? FLAG_SET : FLAG_CLEARED;
+		fav_num = String.valueOf(stepCount(favCount(), fav));
+	}
+	/**
+	 * Marks the article as voted or not and moves vote_num by one in the same direction, so the
+	 * flag and the count stay in step. Asking for the state the article is already in changes
+	 * nothing, and the count never drops below 0.
+	 */
+	public void changeVote(boolean vote) {
+		if (hasVote() == vote) {
+			return;
+		}
+		isVote = vote ? FLAG_SET : FLAG_CLEARED;
+		vote_num = String.valueOf(stepCount(voteCount(), vote));
+	}
 	public String getMain_img() {
 		return main_img;
 	}
@@ -169,4 +222,34 @@
 	public void setVote_num(String vote_num) {
 		this.vote_num = vote_num;
 	}
+	/**
+	 * Returns vote_num as a number. Null, blank, unparsable or negative text counts as 0, so the
+	 * result is never negative and reading it never throws.
+	 */
+	public int voteCount() {
+		return parseCount(vote_num);
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count == Integer.MAX_VALUE ? count : count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
 }
